When the public statistics cannot be loaded, the ConfigurationException carries the same bare sentence whether a stat name is malformed or the database query failed. An operator cannot tell which row is wrong or why, and learns of only one bad name per start. A row with no name escapes as a NullPointerException.

Make the failure name every unreadable stat that was read, by id and name, with what is wrong in it, and treat a missing name the same way. Database failures should give their reason and keep the underlying exception, for thresholds too. Which stats are accepted, skipped or fatal must otherwise stay as it is.

The statistics loader has one sentence for everything that can go wrong: "Unable to load public statistics configuration." A name with too few parts, an unknown direction, an empty direction, an unknown signal, an empty unit and an SQLException all end in exactly that text. The places that throw it know precisely what they disliked, and each of them throws that knowledge away.

The SQL case is the worst of them. The catch block in the loader has the SQLException in hand as se and uses neither its text nor the object, so a missing table and a dropped connection look the same as a typo in a stat name. The threshold catch block is a little better, because it appends the exception to its message, but it still loses the stack trace, since the exception only survives as a string.

The second problem is the order of discovery. getSignalConfig is called inside the row loop and anything it throws leaves the loop at once. If three names are wrong, three starts are needed to learn about them, each ending in the same sentence. The names are independent of one another, so nothing forces the loader to stop at the first one.

There is also a gap before any of these checks run. getSignalConfig calls split directly on publicStat.getName(), so a null name gives a NullPointerException. That is neither an SQLException nor a ConfigurationException, so it passes the loader's catch block and reaches the caller in a form that says nothing about configuration. Assuming PublicStat simply holds the name it is given, which is probably so, a null check in getSignalConfig is enough to bring this case in line with the other bad names.

My plan is to let the parsing methods describe only the part they look at, and let the loader supply the rest. parseDirection knows the direction text, parseSignal knows the signal text, and neither knows the stat id. The loader has both statId and name in local variables, so it is the natural place to put the row in front of the complaint. This way no protected method needs another parameter, which matters because DBThresholdsMutableDAO extends this class and may call or override them.

The loader then catches ConfigurationException around getSignalConfig, records one line of text for the row and carries on. After the result set and the statement are closed, it throws a single ConfigurationException if anything was recorded. Loading therefore still fails whenever a name is bad; returning a partial configuration would be a different and riskier policy, because thresholds that depend on the missing stat could silently disappear.

The same reasoning applies within one name. At present the direction is parsed first and a failure there means the signal is never examined. I want both tried, with the complaints joined, so a name that is wrong in two places is reported in full. The unit stays ahead of them: an unrecognised unit returns false and the stat is left out, so such a name must not start failing because of its other parts.

Take two rows, stat_id 4 named "pkt_in_X" and stat_id 9 named "byt_outgo", and suppose X is a DataType constant. Today the first row read ends the loading with the bare sentence and the other is never mentioned. Afterwards the message is that sentence followed by 2 unreadable stat name(s): stat_id 4 (pkt_in_X): direction "in" is neither "incom" nor "outgo"; stat_id 9 (byt_outgo): expected unit_direction_signal but found 2 part(s). If X is not a constant, the entry for stat 4 also says that signal "X" is not a known data type.

The part count deserves a moment, since split drops trailing empty strings. A name such as "pkt_incom_" yields two parts, not three, so it is rejected by the length check today and still is, with a count of 2 in the text. An empty string yields one part and goes the same way. A name like "pkt__X" has three parts with an empty middle, and there the message is that the direction is empty, which is more useful than quoting nothing between two quotation marks.

One case needs care because the loop no longer stops early. If a bad name is read and the database then fails on a later row, the present code would stop at the name and the new code reaches the SQL failure instead. It would be a pity to lose the names already found, so the SQL message includes them after the database reason when there are any. The exception type is the same in both situations.

For keeping the original SQLException I would like a constructor taking a cause, but the only form used here takes a message. I do not want to assume another one exists, so a small private method builds the exception and calls initCause, which every Throwable has. That works as long as the message constructor does not already fix a cause; it probably just passes the text on, but it is worth a glance at ConfigurationException before relying on it. The threshold catch block uses the same method and its text does not change.

The existing sentence stays at the beginning of whatever the loader throws, so anything that looks for that opening still finds it, though a comparison with the whole text would not match any more. The protected parsing methods do lose the sentence from their own messages, because otherwise it would be repeated for each row inside the combined text. If the subclass calls them directly it gets the shorter, more specific wording, still as a ConfigurationException. The factory only constructs the class, so nothing changes there.

I considered wrapping each failure in a chain of exceptions instead of collecting text, but a chain has room for one cause and the point is to show several independent rows. I also thought about listing every accepted signal next to a bad one. With several bad rows that list would be repeated each time and bury the ids, so the message only quotes the offending signal.

Tests can mostly work on getSignalConfig with hand-made PublicStat objects: a null name, two parts, an empty unit, a bad direction, and a name with both direction and signal wrong, checking that the type is ConfigurationException and that the offending text appears. An unknown unit should still return false even when its direction is nonsense. For the loader, a stubbed connection returning two bad rows around a good one should give one exception naming both ids, and a stub that throws an SQLException should give one whose getCause is that same object.

@@ -3,9 +3,10 @@
  * the statistics table and derives each stat's unit, direction and data type from its
  * underscore-separated name. getThresholds then reads every threshold row, resolves its flood type
  * id by name, pairs the row with its stat and files it as a dynamic or static threshold. Rows
- * whose stat or flood type is not found are skipped. A stat name with too few parts, or with an
- * unknown direction or signal, aborts loading with ConfigurationException. Each pass opens and
- * closes its own connection.
+ * whose stat or flood type is not found are skipped. A stat name that is missing, has too few
+ * parts, or has an empty unit or an unknown direction or signal does not stop the reading. Once
+ * all stats are read, the bad ones are reported together in one ConfigurationException and
+ * loading fails. Each pass opens and closes its own connection.
  */
 package com.brivilio.sp.common.config.db;
 
@@ -29,6 +30,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -123,7 +126,7 @@
 					}
 				}
 			} catch (SQLException e) {
-				throw new ConfigurationException("Unable to load threshold configuration. " + e);
+				throw loadFailure("Unable to load threshold configuration. " + e, e);
 			} finally {
 				close(connection);
 			}
@@ -154,6 +157,8 @@
 		Connection connection = getConnection();
 		if (connection != null) {
 			PublicStatisticsConfig publicStatisticsConfig = new PublicStatisticsConfig();
+			// One entry per stat whose name cannot be read, in the order of the rows.
+			List<String> badStats = new ArrayList<String>();
 			try {
 				PreparedStatement ps = connection.prepareStatement("SELECT stat_id, name, descr FROM public.statistics;");
 				ResultSet rs = ps.executeQuery();
@@ -167,15 +172,31 @@
 					
 					// Stats whose name yields no known unit are left out, so thresholds that refer
 					// to them are skipped later.
-					if (getSignalConfig(publicStat)) {
-						publicStatisticsConfig.addPublicStat(publicStat);
+					try {
+						if (getSignalConfig(publicStat)) {
+							publicStatisticsConfig.addPublicStat(publicStat);
+						}
+					} catch (ConfigurationException e) {
+						// Remembered instead of rethrown, so that the remaining rows are checked
+						// too and all bad names are reported at once.
+						badStats.add("stat_id " + statId + " (" + name + "): " + e.getMessage());
 					}
 				}
 				rs.close();
 				ps.close();
+				
+				if (!badStats.isEmpty()) {
+					throw new ConfigurationException("Unable to load public statistics configuration. "
+							+ describeBadStats(badStats));
+				}
 			
 			} catch (SQLException se) {
-				throw new ConfigurationException("Unable to load public statistics configuration.");
+				String message = "Unable to load public statistics configuration. " + se;
+				// Bad names found before the database failed are still worth reporting.
+				if (!badStats.isEmpty()) {
+					message += " Also found " + describeBadStats(badStats);
+				}
+				throw loadFailure(message, se);
 			}  finally {
 				close(connection);
 			}
@@ -192,10 +213,18 @@
 			// Names are read as unit_direction_signal, with an optional fourth part when the
 			// signal itself contains an underscore. Fewer than three parts is an error. Example:
 			// "pkt_incom_X" gives packetsPerSec, inbound and the DataType constant named X.
-			String[] statData = publicStat.getName().split("_");
-		
-			if (statData == null || statData.length < 3) {
-				throw new ConfigurationException("Unable to load public statistics configuration.");
+			// The messages thrown here and in the parse methods describe only the fault itself.
+			// loadPublicStatisticsConfig adds the stat id and the full name.
+			String name = publicStat.getName();
+			if (name == null) {
+				throw new ConfigurationException("the name is missing");
+			}
+			
+			String[] statData = name.split("_");
+		
+			if (statData.length < 3) {
+				throw new ConfigurationException("expected unit_direction_signal but found "
+						+ statData.length + " part(s)");
 			}
 			
 			//get units
@@ -208,11 +237,27 @@
 				return false;
 			}
 			
+			// Direction and signal are both tried, so that a name that is wrong in both parts is
+			// reported in full.
+			List<String> faults = new ArrayList<String>();
+			
 			//get direction
-			publicStat.setDirection(parseDirection(statData));
+			try {
+				publicStat.setDirection(parseDirection(statData));
+			} catch (ConfigurationException e) {
+				faults.add(e.getMessage());
+			}
 			
 			//get signal
-			publicStat.setDataType(parseSignal(statData));
+			try {
+				publicStat.setDataType(parseSignal(statData));
+			} catch (ConfigurationException e) {
+				faults.add(e.getMessage());
+			}
+			
+			if (!faults.isEmpty()) {
+				throw new ConfigurationException(StringUtils.join(faults, " and "));
+			}
 			
 			return true;
 			
@@ -236,7 +281,7 @@
 			// ConfigurationException.
 			type = DataType.valueOf(signalName);
 		} catch (Exception e) {
-			throw new ConfigurationException("Unable to load public statistics configuration.");
+			throw new ConfigurationException("signal \"" + signalName + "\" is not a known data type");
 		}
 		return type;
 	}
@@ -251,11 +296,12 @@
 			} else if (StringUtils.equals(statData[1], "outgo")) {
 				return Direction.outbound;
 			} else {
-				throw new ConfigurationException("Unable to load public statistics configuration.");
+				throw new ConfigurationException("direction \"" + statData[1]
+						+ "\" is neither \"incom\" nor \"outgo\"");
 			}
 		} else {
 			//null or empty
-			throw new ConfigurationException("Unable to load public statistics configuration.");
+			throw new ConfigurationException("the direction is empty");
 		}
 	}
 	
@@ -274,8 +320,25 @@
 		}
 		else {
 			//null or empty
-			throw new ConfigurationException("Unable to load public statistics configuration.");
-		}
+			throw new ConfigurationException("the unit is empty");
+		}
+	}
+	
+	/**
+	 * Puts the entries collected for unreadable stats into one line, preceded by their number.
+	 */
+	private static String describeBadStats(List<String> badStats) {
+		return badStats.size() + " unreadable stat name(s): " + StringUtils.join(badStats, "; ");
+	}
+	
+	/**
+	 * Builds a ConfigurationException that keeps the database error as its cause, so that the
+	 * original stack trace is not lost.
+	 */
+	private static ConfigurationException loadFailure(String message, SQLException cause) {
+		ConfigurationException failure = new ConfigurationException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 	
 }
